An alarm condition stores its limits, the number of samples that must break them, the current count and the value that tripped it, yet it cannot say whether a reading trips it. Each caller has to compare, count and interpret missing numbers for itself, so two callers can easily disagree. A condition should be able to take in successive readings, given which of its limits apply, and report whether it is tripped, keeping its count and tripped value up to date. Unset limits must never trip. Existing getters and setters must behave exactly as they do now.

The class describes itself as the sensor an alarm watches, the limits, how many samples must break them and the value that last tripped it. That is nearly the whole state of a small decision, but the decision itself is absent. The header comment says as much: the only helper reads the battery flag as a boolean. Everything else is a plain getter or setter, so the meaning of the numbers lives with whoever reads them.

The cost shows in how the fields are used. The sensor alarm processor reads a null hysteresisCount as zero and adds one before storing it, while the alarm editor reads a null sampleCount as one. Both are sensible, but they are conventions held outside the object they describe. The field comment warns that nothing checks the counts for being positive, so a zero or negative value is one more case each reader has to remember.

I want the condition to own three things: comparing a reading with a limit, counting broken samples in a row, and recording the value that trips it. They belong together because the third depends on the second and the second on the first. Splitting them across callers is how a tripped value ends up stored for a run that is still too short, or a run survives a good reading.

The open question is who decides which limits apply. The header leaves that to the modifier, which distinguishes above the high limit, below the low one, and outside both. The modifier does offer an isAbove check, but I do not want to guess how it expresses the other two cases. So applyReading takes two booleans, one per limit, and the caller translates the modifier into them. Outside both is simply both set to true.

The alternative is to infer the choice from which limits are non-null. That is tempting, because an unset limit is already null, but it is wrong whenever a condition carries a leftover low limit while its modifier only looks above the high one. A low reading would then trip an alarm that is not meant to watch for it. Explicit arguments avoid that, at the price of a slightly longer call.

For the comparison I take the words above and below literally and make both strict. With a high limit of 30, a reading of 30 does not break it and 30.5 does; with a low limit of 5, a reading of 5 is fine and 4.5 is not. An unset limit is never broken. The two comparisons are usable by themselves as well, so a caller that only wants to know about one side need not touch the count.

The reading is a float on purpose, because the limits are floats. If it were a double, a low limit stored as the float 0.1 would widen to slightly more than the double 0.1, and a reading of exactly 0.1 would count as below it. Keeping both sides at the same precision removes that false break. A caller holding a double has to narrow it explicitly, and it must also pass the value in the unit the limits are stored in.

Take a high limit of 30, a sampleCount of 3, a null hysteresisCount and readings of 31, 32 and 33 checked against the high limit only. Today the object does nothing with them: the count and tripped value remain null until a caller works out what to set. With the new behaviour the count goes 1, 2, 3, the answers are false, false, true, and the tripped value becomes 33 on the last reading.

If the next reading is 30, it is not above the limit, so the count returns to 0 and the answer is false. The tripped value stays at 33, because the class comment calls it the value that last tripped the condition, and a message about the alarm may still need it after the sensor recovers. If the next reading is 34 instead, the count reaches 4 and the tripped value moves to 34, so it follows the newest reading that keeps the condition tripped.

Missing or odd counts need a fixed meaning. A sampleCount that is null or below one reads as one, matching what the editor shows for null, so such a condition trips on its first broken sample. A hysteresisCount that is null or negative reads as zero, which agrees with the processor for null. I put these readings in separate methods rather than in the getters, since the getters have to keep returning exactly what is stored, null included. The setters stay silent for the same reason: persistence probably fills the object through them.

NaN deserves its own rule. Every comparison with it is false, so without special handling it would look like a good reading and end a run. A sensor that briefly delivers no usable number could then keep an alarm from tripping at all. I treat it as no measurement: count and tripped value stay put, and the answer is whatever the existing run already implies, so a tripped condition still says it is tripped.

Changing the limits is the other moment when a run loses its meaning, since earlier samples are counted against the old numbers. I do not hide a reset in the limit setters, because loading a stored condition would then wipe its count depending on the order of calls. Clearing the run is therefore its own operation, which applyReading also uses for a good reading. Limits that cross, with low above high, make every reading break one side when both are checked; I leave that validation to whoever lets the user enter them.

The rest of the program keeps compiling and behaving as it does, as all the new behaviour sits in new methods. The processor can move over separately, but it must then stop incrementing the count itself, or each sample counts twice. The method names avoid get and is prefixes, so that bean-style mapping does not mistake them for stored properties. The class is Serializable, and new public methods alter a default serialVersionUID; whether serialised instances ever outlive a build still has to be checked.

Tests should pin the boundaries first: a reading equal to each limit, one just past it, and an unset limit with either flag. Then the sequence 31, 32, 33, 30 with three required samples, checking count, answer and tripped value after each step. A low reading with only the high limit checked must not break anything. Null, zero and negative counts need a case each, as does a NaN both in the middle of a run and after tripping. Finally, the getters should still return null on a fresh object.

@@ -2,8 +2,9 @@
  * Holds one stored condition of an alarm, linking the alarm, the watched deployment device sensor
  * and the comparison modifier, with nullable float limits and integer counts. Which limits apply
  * is left to the modifier, which says whether a reading is checked above the high limit, below the
- * low one, or outside both. Only the battery flag has a helper that reads its integer as a
- * boolean.
+ * low one, or outside both. The condition compares readings with the limits itself, counts the
+ * broken samples in a row and keeps the value that trips it; the caller tells it which limits the
+ * modifier selects. The battery flag has a helper that reads its integer as a boolean.
  */
 package com.quanora.cosmos.persistence.pojos;
 
@@ -11,7 +12,8 @@
 
 /**
  * The condition of an alarm: the sensor it watches, its limits and how they are applied, how many
- * samples must break them, and the value that last tripped it.
+ * samples must break them, and the value that last tripped it. Readings go in one by one through
+ * applyReading, which keeps the count and the tripped value up to date.
  */
 public class AlarmConditions implements Serializable
 {
@@ -28,13 +30,14 @@
 	private Float highLimit;
 	private Float lowLimit;
 	/**
-	 * sampleCount and hysteresisCount are stored as given; nothing here checks that they are
-	 * positive.
+	 * sampleCount is how many samples in a row must break a limit, hysteresisCount how many have
+	 * done so. The setters store both as given; requiredSamples and brokenRun give missing or too
+	 * small values a usable meaning.
 	 */
 	private Integer sampleCount;
 	private Integer hysteresisCount;
 	/**
-	 * Null until something sets it.
+	 * Null until the setter or applyReading sets it; a good reading afterwards leaves it alone.
 	 */
 	private Float trippedValue;
 	/** 1 when a battery alarm watches only the nodes, not the receiver. */
@@ -106,6 +109,22 @@
 		this.lowLimit = lowLimit;
 	}
 
+	/**
+	 * Whether the reading is strictly above the high limit. An unset limit is never broken.
+	 */
+	public boolean breaksHighLimit(float reading)
+	{
+		return highLimit != null && reading > highLimit.floatValue();
+	}
+
+	/**
+	 * Whether the reading is strictly below the low limit. An unset limit is never broken.
+	 */
+	public boolean breaksLowLimit(float reading)
+	{
+		return lowLimit != null && reading < lowLimit.floatValue();
+	}
+
 	public Integer getSampleCount()
 	{
 		return sampleCount;
@@ -126,6 +145,38 @@
 		this.hysteresisCount = hysteresisCount;
 	}
 
+	/**
+	 * How many samples in a row must break a limit; a missing count, or one below 1, reads as 1.
+	 */
+	public int requiredSamples()
+	{
+		return sampleCount == null ? 1 : Math.max(1, sampleCount.intValue());
+	}
+
+	/**
+	 * How many samples in a row have broken a limit; a missing or negative count reads as 0.
+	 */
+	public int brokenRun()
+	{
+		return hysteresisCount == null ? 0 : Math.max(0, hysteresisCount.intValue());
+	}
+
+	/**
+	 * Starts the count of broken samples again, as after a good reading or a change of limits.
+	 */
+	public void clearBrokenRun()
+	{
+		hysteresisCount = 0;
+	}
+
+	/**
+	 * Whether the run of broken samples is long enough for the condition to be tripped.
+	 */
+	public boolean brokenLongEnough()
+	{
+		return brokenRun() >= requiredSamples();
+	}
+
 	public Float getTrippedValue()
 	{
 		return trippedValue;
@@ -136,6 +187,38 @@
 		this.trippedValue = trippedValue;
 	}
 
+	/**
+	 * Takes in the next reading and says whether the condition is tripped after it. A reading that
+	 * breaks a checked limit lengthens the run, any other ends it. Once the run is long enough, the
+	 * newest broken reading is the tripped value. A NaN is no measurement and changes nothing.
+	 *
+	 * @param reading the value, in the unit the limits are stored in
+	 * @param checkHigh whether the modifier applies the high limit
+	 * @param checkLow whether the modifier applies the low limit
+	 * @return true when enough samples in a row have broken a checked limit
+	 */
+	public boolean applyReading(float reading, boolean checkHigh, boolean checkLow)
+	{
+		if (Float.isNaN(reading))
+		{
+			return brokenLongEnough();
+		}
+		boolean broken = (checkHigh && breaksHighLimit(reading))
+				|| (checkLow && breaksLowLimit(reading));
+		if (!broken)
+		{
+			clearBrokenRun();
+			return false;
+		}
+		hysteresisCount = brokenRun() + 1;
+		if (!brokenLongEnough())
+		{
+			return false;
+		}
+		trippedValue = reading;
+		return true;
+	}
+
 	public Integer getBatteryAlarmNodesOnly()
 	{
 		return batteryAlarmNodesOnly;
